When one of the two home page requests fails and the other succeeds with no items, the page ends up completely blank: no message and nothing to tap for a retry. Such a page should show the existing error view instead. The floating service icon also goes wrong when the page ends as empty or failed. An icon from the previous load stays on screen with its old link, and a newly delivered one never appears. The icon should follow the latest result in every case. The list, load-time report, completion callback and calendar event should otherwise behave as today.

The page is decided in updateMergedList, once both halves have been delivered. It has three ways to finish: both requests failed, the merged list is empty with no failure, or everything else. The third way is meant for a page with content, but nothing in it checks that there is content.

The gap follows from the two conditions. The first branch needs courseCardLoadError && otherModuleLoadError. The second needs mergedList.isEmpty() and both flags false. An empty merged list with exactly one flag set satisfies neither, so it falls through to the content path.

Take courseCardData as an empty list with courseCardLoadError true, and otherModuleData as an empty list with otherModuleLoadError false. Under the present lines the first condition is false because the second flag is false, and the second condition is false because the first flag is true. The code then submits the empty merged list, sets stateView to null and hides the loading view. The adapter has no rows and no state view, so the user sees a blank page. The mirrored case, where only the other-module request fails, ends the same way.

The floating icon is the second symptom of the same structure. Only the content path calls showFloat. The both-failed branch and the empty branch each hide the loading view, stop the spinner, submit an empty list, set their state view and return, so the icon is never brought in line with the result that has just arrived.

Suppose a first load shows an icon with jump URL A, and a pull to refresh then fails on both halves. refreshData clears mFloatIconModel, as its KDoc says, but the window is a separate view and nobody touches it. The error page appears with the old icon above it, still linking to A. With the new lines showFloat runs there too. If the failed detail result carries no icon, which is probably the normal case, the window is hidden.

The opposite case is wrong as well. If both requests succeed with no items but the detail result carries an icon, the present empty branch returns before showFloat, so the icon never appears. With the new lines it appears over the empty view. Because showFloat sends its page-view event whenever it shows the icon, that event is now sent for this page too. I consider that correct, since the icon really is on screen.

For the blank page, what matters is which state view fits. The empty view would claim that there is no data, but one request failed, so the page does not know that. The error view is the honest choice. It is also the view that the both-failed branch already uses, so the user gets a familiar message and a way to retry.

I could widen the first condition to react to either failure, but that would be a regression. A failed course half with a filled other-module half is shown as a partial list today, and the KDoc of updateMergedList names partial failure as a supported case. The choice therefore has to depend on the merged list being empty, and it can only be made after the merge.

I could also loosen the empty branch and pick the view inside it. That branch returns before detectCountDown and before the SystemCalendarEvent post, though, while the one-failure case currently passes through both. An early return would silently stop posting the event for that case. I would rather let it continue along the content path and decide the state view at the point where stateView is set to null today. By then an empty mergedList can only mean that exactly one request failed, because the other two empty outcomes have already returned.

To keep the three endings from drifting apart again, I put their common steps into one private function, showPage. It takes the items and a nullable state view, submits the list, sets the state view, hides the loading view, stops the spinner and calls showFloat. Every ending goes through it, so none can forget the icon. Adding a showFloat call to each of the two early branches would also work, but it would leave the same steps written out three times.

The order of those steps changes slightly for the error and empty pages, which currently hide the loading view before they submit the list. The content path already submits first, and showPage follows that order. All of it happens in the same pass, so the user should not notice a difference. On the content path showFloat now runs just before the checkVisibleItems post instead of just after it, which is harmless because the posted block runs later anyway.

The reporting side stays as it is. trackDataLoadTimeIfNeeded and mCallback?.onDone() still sit after the both-failed return and before the empty check, so the one-failure case keeps reporting and notifying. That matters because CourseTabFragment registers itself through setCallback, and it should be told at the same moments as today. The both-failed page still does neither. An empty mergedList also skips the sort, so nothing new happens there.

Some comments need attention along with the code. The file header describes the states only loosely, so I spell out when a page without items counts as empty and when it counts as an error, and that the icon is updated in every state. The KDoc on mFloatIconModel should mention that clearing the model does not change the window until showPage applies it. showFloat gets a short KDoc, because it now serves pages without a list as well.

A test should pin the combinations of flags and data. With both lists empty, one failure in either position should give the error view, no failure the empty view, and two failures the error view without the callback. One failure with items in the other half should still give the list with a null state view. For the icon, a load that shows it, followed by a failed or empty load without a model, should leave the window hidden, and an empty load with a complete model should show it with the new jump URL.

@@ -3,8 +3,11 @@
  * course-card items (a recommend or plain list, chosen by a fragment argument) and other-module
  * items that also carry a floating-icon model. Each LiveData observer stores its half and calls
  * updateMergedList, which waits until both halves are non-null and then shows the error, empty or
- * merged-and-sorted list state, reports load time once, notifies the callback and shows the
- * floating icon. Scrolling, resume and each list update call checkVisibleItems, which compares
+ * merged-and-sorted list state. A page without items is shown as empty only when both requests
+ * succeeded; if either one failed, it is shown as an error that can be retried. Each of these
+ * states also updates the floating icon. Unless both requests failed, load time is reported once
+ * and the callback is notified.
+ * Scrolling, resume and each list update call checkVisibleItems, which compares
  * fully visible items with the cached set and rebinds only the newly visible ones. initView must
  * run before loadData and the lifecycle callbacks, because the binding, view model and adapter are
  * lateinit fields assigned there.
@@ -96,7 +99,9 @@
 
     /**
      * Comes from the detail result and is cleared by refreshData, so an outdated icon is never
-     * reused after a reload.
+     * reused after a reload. The floating window itself keeps its last content until showPage
+     * applies this model again, which happens for the error and empty pages as well as for the
+     * list.
      */
     private var mFloatIconModel: HomePageData.FloatIconModel? = null
     // 课程安排卡片数据
@@ -311,10 +316,7 @@
         if (courseCardLoadError && otherModuleLoadError) {
             // When both halves fail, the list is cleared and the error view shown; load time is
             // not reported and the callback is not fired.
-            hidePageLoading()
-            stopRefreshing()
-            mHomePageAdapter.submitList(emptyList())
-            mHomePageAdapter.stateView = getErrorView()
+            showPage(emptyList(), getErrorView())
             return
         }
 
@@ -332,10 +334,7 @@
         mCallback?.onDone()
         // 如果合并后的数据为空且没有错误，显示空布局
         if (mergedList.isEmpty() && !courseCardLoadError && !otherModuleLoadError) {
-            hidePageLoading()
-            stopRefreshing()
-            mHomePageAdapter.submitList(emptyList())
-            mHomePageAdapter.stateView = getEmptyDataView()
+            showPage(emptyList(), getEmptyDataView())
             return
         }
 
@@ -348,24 +347,24 @@
         if(mergedList.size > 1){
             mergedList.sortWith(SchedulePositionComparator())
         }
+        // 走到这里列表仍为空，说明恰好有一个请求失败且另一个没有数据，显示错误页面以便重试
+        // With items present the state view is null, so a partial failure still shows the half
+        // that was loaded.
+        val stateView = if (mergedList.isEmpty()) getErrorView() else null
         // 更新列表数据，传递合并后的数据
-        mHomePageAdapter.submitList(mergedList)
-        // 清空状态布局
-        mHomePageAdapter.stateView = null
-        // 隐藏加载状态
-        hidePageLoading()
-        // 停止下拉刷新
-        stopRefreshing()
+        showPage(mergedList, stateView)
 
         // 检查初始可见item
         mViewBinding.rvHomePage.post {
             checkVisibleItems()
         }
-
-        // Runs after every successful merge, so the icon follows the latest detail result.
-        showFloat()
-    }
-
+    }
+
+    /**
+     * Shows the floating window when the current model has both a jump URL and an image URL, and
+     * hides it otherwise. Called through showPage for every page state, so a window left from the
+     * previous load does not stay on screen with its old jump URL.
+     */
     private fun showFloat(){
         // Returns without touching views when the fragment has no context or its Activity is
         // finishing or destroyed.
@@ -531,6 +530,24 @@
     private fun getEmptyDataView(): View = emptyViewBinding.root
 
     private fun getErrorView(): View = errorViewBinding.root
+
+    /**
+     * Common last step of every merge outcome: error page, empty page or merged list.
+     * @param items 要显示的列表数据，错误页面和空页面传空列表
+     * @param stateView 要显示的状态布局，为 null 时只显示列表
+     */
+    private fun showPage(items: List<HomePageItem>, stateView: View?) {
+        // 更新列表数据
+        mHomePageAdapter.submitList(items)
+        // 设置或清空状态布局
+        mHomePageAdapter.stateView = stateView
+        // 隐藏加载状态
+        hidePageLoading()
+        // 停止下拉刷新
+        stopRefreshing()
+        // The icon follows the latest detail result, whatever the page itself shows.
+        showFloat()
+    }
 
     /**
      * 两部分数据都返回后，上报首次数据加载时长
